The periodic timer is checked far less than the one-shot timer. Its test only looks at when releases arrive, at what setInterval does, and at silence after stop. It never checks the fire time or running state after start. It never checks that a second start or a second stop is refused, what a restart after stop does, what a zero interval means, or that a destroyed periodic timer refuses further use. Regressions in any of these would pass unnoticed. Periodic timers should get lifecycle coverage on a par with the one-shot timer.

The one-shot test walks its timer through the whole lifecycle. It checks that getFireTime throws before start and that the fire time read after start lies at least the start delay past a realtime clock reading taken just before. It checks isRunning, that a second start throws, that stop returns true once and then false, reschedule, and that start, getFireTime and destroy all throw once the timer is destroyed. The periodic test, periodicTimerFollowsItsInterval, starts a timer with a 50 ms start and 50 ms interval. It checks that the first three releases come no earlier than k times 50 ms after the recorded start. It switches the interval to 300 ms, checks the spacing, stops the timer, and expects silence. Everything else about the periodic lifecycle is untested.

That gap matters because a periodic timer has more state than a one-shot one. It keeps a schedule that stop has to break off and a later start has to rebuild. If the implementation resumed the old schedule on restart, or kept firing from a stale deadline, nothing in the file would notice. The one-shot test cannot cover this, because a one-shot timer never has a second release to get wrong.

I do not want to overload the interval test with everything, because its purpose is the schedule and setInterval. I split the work three ways. First, I sharpen the start of the existing test with the same checks the one-shot test makes at start. Second, I add a separate test for stop and restart that ends by destroying the timer. Third, I add a small test for a periodic timer whose interval is zero. Each piece asks one question and fails with its own message.

At the start of the interval test I add these checks. getFireTime must throw IllegalStateException before start. The fire time read right after start must compare at least equal to the realtime reading before start plus 50 ms. isRunning must be true, and a second start must throw IllegalStateException. I read the realtime clock before recording nanoTime and starting, just as the one-shot test does, so the existing lower bounds on the first three releases stay measured from the same start. If the caller thread stalls and the first release has already happened when getFireTime is read, the returned time only moves later. It still satisfies the comparison, so the check cannot fail spuriously for that reason.

After the drain and the 500 ms of silence at the end of the interval test, I also assert that isRunning is false. The one-shot test asserts the same after its fire. A stopped periodic timer that still reports itself running would be a real inconsistency that the silence check alone cannot reveal.

The restart test builds a fresh timer with a 50 ms start and a 200 ms interval. It starts the timer and waits for one release through next, then stops it. stop must return true the first time and false the second, mirroring the one-shot pair. Then I reuse the drain idiom from the interval test: poll at 150 ms until nothing comes, which swallows a release that slipped in just before stop. After that, a 300 ms poll must return null. 300 ms is longer than one 200 ms interval, so a timer that kept its schedule despite stop would deliver a release inside that window.

Then the timer is started again. I take a realtime reading and a nanoTime mark just before start, and check the following. isRunning is true. getFireTime lies at least 50 ms past the reading. The first release after restart comes at least 50 ms after the mark, and the second comes at least 150 ms after the first. The spacing bound is 150 rather than 200 because a late first release shortens the measured gap. The interval test already gives itself that kind of slack, using 200 ms against a 300 ms interval.

Here are two concrete cases. Suppose restart wrongly resumed a deadline left over from before stop. That deadline has long passed, so the first release would arrive almost at once. first minus start would be a few milliseconds, well under 50 × MS, and the assertion fails with "fired early after restart". Today no test restarts a periodic timer at all, so this goes unseen. Now suppose restart computed a fresh fire time but lost the interval. Only one release would come, next would time out after five seconds, and the test would fail with "handler did not run" where today it passes.

The restart test ends with stop returning true and then destroy in a finally block. After the finally block, start, getFireTime and a second destroy must each throw IllegalStateException, exactly as they do for the one-shot timer. These post-destroy checks go in this test only, not also in the interval test, because one place is enough to pin the behaviour. The timer here has been through the full start, stop and restart sequence, which makes it the more telling case.

For the zero interval, the timer starts at 100 ms with RelativeTime(0, 0) as its interval. A periodic timer without a period is meant to fire like a one-shot timer. The test expects one release no earlier than 100 ms after start, then a null from a 400 ms poll, labelled "a timer without interval fired again". With a buggy zero-period schedule, the timer would either spin, releasing many times in a row, or divide the schedule into nothing. Either way the silence check catches it. I do not assert isRunning afterwards, because I only want to pin the firing behaviour.

Every call the new code makes already appears in the file in the same form: the PeriodicTimer constructor with two RelativeTimes and an AsyncEventHandler, start, stop, isRunning, getFireTime, destroy, Clock.getRealtimeClock().getTime(), AbsoluteTime.add and compareTo. The same goes for next, the MS constant, and the queue idioms. The AbsoluteTime and Clock types are in the same package, so no import is needed. Each new test builds its own queue and timer and destroys the timer in finally, so a failure leaves no running timer behind for later tests.

Nothing existing is loosened. The interval test keeps every assertion it has, and the additions only add conditions. The one-shot, event, signal and dispatcher tests stay as they are. The file's header comment says only that timers release handlers at set times. I extend it to say that both kinds of timer are also taken through start, stop, restart and destroy, so the summary keeps matching what the class covers.

There is one timing risk: the getFireTime reading in the restart test is compared against a realtime reading taken before start. That is the same pattern the one-shot test already relies on, so it makes no new assumption about the clocks. The new lower bounds on releases come from nanoTime differences, as everywhere else in the file. The silence windows of 300 and 400 ms sit in the same range as the existing 250 and 500 ms ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises asynchronous events from a JUnit thread: handlers attached to an AsyncEvent run on
- * RealtimeThread servers, timers release handlers at set times, and POSIX signals fire bound
- * events. Results cross threads through blocking queues, latches and semaphores. next bounds each
+ * RealtimeThread servers, timers release handlers at set times (both kinds of timer are also taken
+ * through start, stop, restart and destroy), and POSIX signals fire bound events. Results cross
+ * threads through blocking queues, latches and semaphores. next bounds each
  * wait to five seconds, so a handler that never runs fails the test instead of hanging it. Server
  * and dispatcher threads are identified by comparing Thread objects and by the "EventDispatcher"
  * name prefix.
@@ -298,8 +299,17 @@
         PeriodicTimer timer = new PeriodicTimer(new RelativeTime(50, 0), new RelativeTime(50, 0),
                 new AsyncEventHandler(() -> fired.add(System.nanoTime())));
         try {
+            // Before start there is no fire time, so getFireTime throws, as for the one-shot timer.
+            assertThrows(IllegalStateException.class, timer::getFireTime);
+            AbsoluteTime before = Clock.getRealtimeClock().getTime();
             long start = System.nanoTime();
             timer.start();
+            AbsoluteTime fireTime = timer.getFireTime();
+            // The first fire time lies at least the 50 ms start past the reading taken just before.
+            assertTrue(fireTime.compareTo(before.add(50, 0)) >= 0, before + " -> " + fireTime);
+            assertTrue(timer.isRunning());
+            // A running periodic timer cannot be started again either.
+            assertThrows(IllegalStateException.class, timer::start);
             for (int k = 1; k <= 3; k++)
                 assertTrue(next(fired) - start >= k * 50 * MS, "fire " + k + " early");
 
@@ -323,6 +333,63 @@
                 ; // a release from just before stop
             // 500 ms of silence after the drain shows that the stopped timer no longer fires.
             assertNull(fired.poll(500, MILLISECONDS), "fired after stop");
+            assertFalse(timer.isRunning());
+        } finally {
+            timer.destroy();
+        }
+    }
+
+    @Test
+    void periodicTimerStartsAfreshAfterStop() throws Exception {
+        BlockingQueue<Long> fired = new LinkedBlockingQueue<>();
+        PeriodicTimer timer = new PeriodicTimer(new RelativeTime(50, 0), new RelativeTime(200, 0),
+                new AsyncEventHandler(() -> fired.add(System.nanoTime())));
+        try {
+            timer.start();
+            next(fired);
+            // stop returns true only when it stops a running timer; the second call finds the
+            // timer stopped and returns false.
+            assertTrue(timer.stop());
+            assertFalse(timer.stop());
+            while (fired.poll(150, MILLISECONDS) != null)
+                ; // a release from just before stop
+            // 300 ms is more than one interval, so a schedule kept past stop would show here.
+            assertNull(fired.poll(300, MILLISECONDS), "fired after stop");
+
+            // restarted: the start time counts again from the new start, then the interval applies
+            AbsoluteTime before = Clock.getRealtimeClock().getTime();
+            long start = System.nanoTime();
+            timer.start();
+            assertTrue(timer.isRunning());
+            AbsoluteTime fireTime = timer.getFireTime();
+            assertTrue(fireTime.compareTo(before.add(50, 0)) >= 0, before + " -> " + fireTime);
+            // A restart that resumed the old, long passed deadline would fire at once.
+            long first = next(fired);
+            assertTrue(first - start >= 50 * MS, "fired early after restart");
+            long second = next(fired);
+            // 150 ms rather than 200 leaves room for lag in the first release.
+            assertTrue(second - first >= 150 * MS, "spacing after restart: " + (second - first) / MS + " ms");
+            assertTrue(timer.stop());
+        } finally {
+            timer.destroy();
+        }
+        // After destroy, start, getFireTime and a second destroy all throw IllegalStateException.
+        assertThrows(IllegalStateException.class, timer::start);
+        assertThrows(IllegalStateException.class, timer::getFireTime);
+        assertThrows(IllegalStateException.class, timer::destroy);
+    }
+
+    @Test
+    void periodicTimerWithoutIntervalFiresOnce() throws Exception {
+        BlockingQueue<Long> fired = new LinkedBlockingQueue<>();
+        // A zero interval leaves only the start time, so the timer behaves as a one-shot timer.
+        PeriodicTimer timer = new PeriodicTimer(new RelativeTime(100, 0), new RelativeTime(0, 0),
+                new AsyncEventHandler(() -> fired.add(System.nanoTime())));
+        try {
+            long start = System.nanoTime();
+            timer.start();
+            assertTrue(next(fired) - start >= 100 * MS, "fired early");
+            assertNull(fired.poll(400, MILLISECONDS), "a timer without interval fired again");
         } finally {
             timer.destroy();
         }
